The leader test walks one long journey: attendance pages on the web, the notification list, the admin's pro gate, then the member's. The first failing step hides everything after it, and the admin's gate can only be reached by way of a tapped notification. When the app opens nothing outside itself, the failure is a bare NullPointerException. Each of these four jobs should pass or fail by itself on a freshly founded organisation, the admin should reach the gate through an organisation link too, and a missing outside page should be reported in words. No existing check may be lost.

The single test method, leaderOpensForwardsNotificationsAndTheAdminsProGate, sets up an organisation, writes three notifications, relaunches the app and then goes through every job in sequence on the same main variable. JUnit stops a method at its first failed assertion, so a broken statistics page means the notification list, the admin's gate and the member's link are not examined at all in that run.

The order also creates dependencies that have nothing to do with the behaviour under test. The admin's part starts on the organisation's details only because the second notification row has just been tapped. If that row stopped leading there, the run would say nothing about the gate, although the gate may be fine. The member's part in turn begins by logging out from wherever the admin's part ended.

The second weakness is in opened. It polls up to 100 times with a 30 ms sleep, then calls getDataString directly on whatever getNextStartedActivity returns. Its own comment admits that the result is null when nothing was started, and that the test then dies with a NullPointerException. That is a failure, but one that makes the reader work out what was expected.

I want four test methods: the attendance pages, the notifications and their targets, the admin at the pro gate, and the member arriving by link. Each one founds its own organisation. The alternative the code suggests is to keep the journey and only add messages to the assertions. That would improve the wording, but one failure would still hide the later jobs.

The shared beginning goes into a small helper, foundOrg, which signs the leader up and returns the created OrgDto. I prefer returning it to keeping it in a field filled by a setup method, because each test then shows which organisation it uses, and the notification test can write its rows between founding and launching. That is the order the present method has, and I keep it in case the app reads something about notifications at start.

The helper declares InterruptedException, as the present test method does. Some of the steps it calls may throw it, and the declaration is harmless if they do not. It cannot be static without knowing how backend is declared, so it stays an instance method. The link helper needs no backend and can be static, like content and opened.

For the admin's gate I need a way to the organisation's details that does not go through the notification list. The present method already has one for the member: a view intent on StartActivity with the organisation's id in the path, followed to the activity it ends in. I move that into openOrgLink and use it for both people. This also adds a case, since today only a member opens such a link; I assert that the admin lands on ParentOrgDetailsFragment before touching the rooms.

One point deserves care there. opened takes the next started activity, so a start left over from the link would be mistaken for the subscription page. AppHost.follow presumably consumes the start it follows, as it must already do in the existing flow, and openRooms follows once more before the dialog button is tapped. Should something remain queued, the check on the end of the address fails, so it cannot pass by mistake.

The member's test has to produce the state the journey used to hand it. It founds the organisation, launches the app as the leader, logs out through the drawer, signs the member up and stores the approved membership as before. After that it goes in through openOrgLink, not through a plain launch, because the existing comment says the link is routed past the start checks, and a newly signed-up member might otherwise be held up by them.

Take a run in which tapping forward_statistics starts nothing. Under the present lines the loop ends after about three seconds, getNextStartedActivity gives null, getDataString throws a NullPointerException, and no notification or gate is looked at. Under the new lines the same wait ends in an assertion error saying that the app started no activity within about three seconds. Only the attendance test fails for that reason, and the other three still run.

For a working run the results stay put. With type ids 5, 12 and 999 written for the leader, the notification test still expects two listed rows, with 999 left out. With an organisation whose id is 7, the link still ends in /organisation/7 and the admin's neutral button must still open an address ending in subscription/org/7. In opened the polling and the consuming of the intent are as they were, so a second call still waits for a new start.

The pro gate assertions themselves do not change, neither the admin's wording nor the member's; only the way to them does. The statistics check and the matrix check stay in the first test. The opening comment of the file must change with this, since it describes one walk that ends with the member, and the remark about the NullPointerException becomes false and goes.

The cost is that the sign-up and the founding run four times, which makes the class somewhat slower. I accept that for independent results. It relies on AppTest giving every test a fresh backend, which is probably its purpose but should be confirmed by running the class as a whole as well as each method alone: the notification test takes the first stored user as the leader, and leftovers from another test would break that. What the tests should pin down is that each job holds from a fresh organisation, without help from the one before.

@@ -1,14 +1,17 @@
 /*
- * Follows a leader and then a member through the web-forwarded pages, the notification list and
- * the pro gate of an organisation. The outside browser opens only after a backend answer, so
- * opened polls for the started activity and consumes it; each later call then waits for the next
- * one. Notification rows are inserted directly with the type ids other areas would write. The test
- * then checks which of them are listed and where each one leads. At the end Ben reaches the same
- * organisation through a view link, and his pro request is mailed to the admin.
+ * Takes a leader through the web-forwarded pages, the notification list and the pro gate of an
+ * organisation, and a member through the same gate. Each job is a test of its own and starts from
+ * a freshly founded organisation, so a failure in one does not hide the others. The outside
+ * browser opens only after a backend answer, so opened polls for the started activity and consumes
+ * it; each later call then waits for the next one. Notification rows are inserted directly with
+ * the type ids other areas would write; their test checks which of them are listed and where each
+ * one leads. Both pro gate tests reach the organisation through a view link, and the member's pro
+ * request is mailed to the admin.
  */
 package rocks.konzertmeister.production.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,31 @@
 
     /** The address the app opened outside itself, once the backend answered. */
     private static String opened(Activity main) throws InterruptedException {
-        // Polls up to 100 times, 30 ms apart, for about three seconds. If no activity was started
-        // by then, getNextStartedActivity returns null and the test fails with a
-        // NullPointerException.
+        // Polls up to 100 times, 30 ms apart, for about three seconds.
         for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
             AppSteps.idle();
             Thread.sleep(30);
         }
         // getNextStartedActivity removes the intent it returns, so the next call to opened waits
         // for a newly started activity.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The app started no activity within about three seconds", started);
+        return started.getDataString();
+    }
+
+    /** Signs the leader up and founds the organisation, which makes her its admin. */
+    private OrgDto foundOrg() throws InterruptedException {
+        Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
+        return AppSteps.createOrg(main, "Chor Wien");
+    }
+
+    /** Opens the org's view link as whoever is signed in; returns the activity it ends in. */
+    private static Activity openOrgLink(OrgDto org) {
+        // A view link to /organisation/<id> started on StartActivity is routed past the start
+        // checks straight to that org's details.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8090/organisation/" + org.getId()),
+                RuntimeEnvironment.getApplication(), StartActivity.class);
+        return AppHost.follow(Robolectric.buildActivity(StartActivity.class, link).setup().get());
     }
 
     /** Taps the org's rooms, a pro feature; returns the texts of the dialog shown. */
@@ -77,10 +95,21 @@
     }
 
     @Test
-    public void leaderOpensForwardsNotificationsAndTheAdminsProGate() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
-        OrgDto org = AppSteps.createOrg(main, "Chor Wien");
+    public void leaderOpensTheAttendancePagesOnTheWeb() throws InterruptedException {
+        foundOrg();
+        Activity main = AppHost.launch(StartActivity.class);
+        AppSteps.tapDrawerEntry(main, "forward_matrix");
+        String matrix = opened(main);
+        // The matrix is opened on the web under a forward path with a hex-and-dash token, e.g.
+        // /forward/3f2a-9c/attendance/matrix.
+        assertTrue(matrix, matrix.matches("http://localhost:8090/forward/[-0-9a-f]+/attendance/matrix"));
+        AppSteps.tapDrawerEntry(main, "forward_statistics");
+        assertTrue(opened(main).endsWith("/attendance/statistics"));
+    }
+
+    @Test
+    public void notificationsLeadToTheirTargets() throws InterruptedException {
+        OrgDto org = foundOrg();
         long anna = Stored.table(backend, "users").values().iterator().next().get("id").getAsLong();
         // What other areas write when they act: Anna was added to the org, an invoice was sent, and a type this app doesn't know.
         for (int typId : new int[] {5, 12, 999}) {
@@ -88,15 +117,7 @@
                     "orgName", "Chor Wien", "read", false, "createdAtDateTime", "2026-12-17T08:00:00+01:00");
         }
 
-        main = AppHost.launch(StartActivity.class);
-        AppSteps.tapDrawerEntry(main, "forward_matrix");
-        String matrix = opened(main);
-        // The matrix is opened on the web under a forward path with a hex-and-dash token, e.g.
-        // /forward/3f2a-9c/attendance/matrix.
-        assertTrue(matrix, matrix.matches("http://localhost:8090/forward/[-0-9a-f]+/attendance/matrix"));
-        AppSteps.tapDrawerEntry(main, "forward_statistics");
-        assertTrue(opened(main).endsWith("/attendance/statistics"));
-
+        Activity main = AppHost.launch(StartActivity.class);
         AppSteps.openDrawerEntry(main, "notifications");
         assertTrue(content(main) instanceof NotificationFragment);
         ListView list = main.findViewById(R.id.f_notificationlist_list);
@@ -112,12 +133,27 @@
         list.performItemClick(null, 1, 1);
         AppHost.follow(main);
         assertTrue(content(main) instanceof ParentOrgDetailsFragment);
+    }
+
+    @Test
+    public void adminReachesTheProGateFromALink() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        OrgDto org = foundOrg();
+        Activity main = openOrgLink(org);
+        assertTrue(content(main) instanceof ParentOrgDetailsFragment);
 
         // As admin, Anna gets the admin wording with the org name, and the neutral button opens
         // the org's subscription page.
         assertTrue(openRooms(main).contains(app.getString(R.string.payment_pro_not_available_admin, "Chor Wien")));
         AppSteps.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(opened(main).endsWith("subscription/org/" + org.getId()));
+    }
+
+    @Test
+    public void memberAsksTheAdminForProFromALink() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        OrgDto org = foundOrg();
+        Activity main = AppHost.launch(StartActivity.class);
 
         // Ben, a member, opens the org from a link and asks the admin for the pro plan.
         AppSteps.openDrawerEntry(main, "logout");
@@ -125,10 +161,7 @@
         JsonObject ben = Stored.table(backend, "users").values().stream().filter(u -> u.get("mail").getAsString().startsWith("ben")).findFirst().get();
         // As the orgs area stores an accepted membership.
         Stored.insert(backend, "memberships", "orgId", org.getId(), "kmUserId", ben.get("id").getAsLong(), "roleId", 1, "state", "APPROVED");
-        // A view link to /organisation/<id> started on StartActivity is routed past the start
-        // checks straight to that org's details.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8090/organisation/" + org.getId()), app, StartActivity.class);
-        main = AppHost.follow(Robolectric.buildActivity(StartActivity.class, link).setup().get());
+        main = openOrgLink(org);
         assertTrue(content(main) instanceof ParentOrgDetailsFragment);
         // Ben, an approved member with role 1, gets the non-admin wording; the neutral button then
         // sends a REQUEST_PRO mail to the admin's address.
